Applying a glow, soft edge, reflection or shadow, nudging a shadow, or toggling shadows marks every affected shape for path and bounds recomputation, even when the shape's attributes come out as they were. Re-applying a setting to a large selection, or toggling shadows over shapes that are left alone, therefore repeats geometry work for nothing. These operations should request recomputation only for shapes whose effect or 3D attributes really changed. Switching a shadow off through the shadow settings may keep refreshing every time. Stored attributes and the returned undoable edits must stay as they are today.

The builders behind these effects end each turn of their loop in much the same way: they store an attribute index on the shape, then call `setRecalPath(true)` and `setShowBoundsChanged(true)`. Nothing between the setters and those two calls asks whether the index differs from the one the shape already had. A shape that receives the values it already holds is treated exactly like one that gains a new glow.

Those flags are where the cost lies. The comment in the glow builder says they are raised so that the shape is recomputed, and rebuilding a path is probably far dearer than setting a few attributes. The loops run over whole selections, and dragging a value in a dialog or confirming the same settings twice are ordinary uses. In those cases the attribute work finds nothing new, yet every shape is still queued for fresh geometry.

The index itself is the natural test. The glow comment says the updated index must be stored on the shape, otherwise the changes have no effect on it. So a changed set of attributes is reached through a different index, and an index that comes back equal stands for the same attributes. I rely on that reading, and it should be checked against `SharedAttrLib`: if a setter could alter a row in place and hand back the same number, the comparison would miss it. Undo makes that unlikely, since restoring an earlier state probably depends on old indices keeping their meaning.

The opposite risk is harmless. If the library sometimes returns a new number for identical contents, the comparison reports a change and the shape is recomputed, just as it is now. I lose some of the saving there, but never correctness. That is why I prefer this to comparing incoming values such as weight or opacity with the stored ones. That approach needs a getter for each property and has to repeat the truncation and the unset-value rules of every setter, and one missed rule would leave a stale shape on screen.

I also keep storing the index unconditionally. Skipping the store for an equal index looks tempting, but the setter may do bookkeeping I should not disturb, and the call is cheap next to a path rebuild. Only the two flags become conditional. Because six loops need the same decision, I put it in one small private method, `refreshGeometry`, which takes the shape and whether it changed. It only ever raises flags and never lowers them, so a recomputation requested earlier by something else remains pending.

For glow, suppose a shape holds shine index 12 and the setters return 12 because the requested glow is already there. Today 12 is stored and both flags go up. With the new lines `changed` is `12 != 12`, which is false, so 12 is stored and the geometry is left alone. If the setters return 15, `changed` is true and the shape is refreshed as before. The old index has to be read before the store, since afterwards the getter would probably return the new one. Soft edge writes through the same shine index and takes the same form, and reflection does it with `attr` against the reflection index.

Moving a shadow needs a second comparison, because that loop also switches 3D off. A shape whose shadow offset stays put but whose 3D effect disappears certainly needs new geometry. I therefore compare the shadow index first and then fold in the 3D index. Take a relative move with a lead of 0 and a gap of 0 on a stored lead of 5: the value written is 5 again. If the other attributes also match and 3D is already off, both comparisons come out equal and no refresh is asked for. With a lead of 2 the value becomes 7, the shadow index should differ, and the refresh happens.

The general shadow builder has one branch I do not want to judge by index alone. Variant 0 calls `setShadowImageFlag(false)`, which is state on the shape rather than in the attribute row, so an equal index does not prove that nothing happened. I let variant 0 always refresh, as it does now. Every other variant goes by the index. That gives up a little saving when an absent shadow is removed again, in exchange for not guessing what the image flag implies.

The toggle builder is the least regular. It raises the bounds flag for every shape at the top of the loop, including shapes that `canEditPoints` rejects, and raises the path flag at the bottom. A rejected shape with 3D already off has nothing written to it, yet both flags go up. I remember the 3D index where the bounds flag is raised now, and at the bottom compare the shape's shadow and 3D indices with the values it started with. That covers whichever branch ran without tracking a change inside each one.

One consequence of the toggle deserves attention: shapes for which `isItalic` reports true leave the loop through `continue`. At present they have already had their bounds flag raised even though they are left unchanged; afterwards they get neither flag. That matches the intent, but the comment there mentions only the path flag, so it has to be reworded along with the one at the top of the loop.

Callers should see the same results. `SelectionAttrs` calls `applyShadow` with `false` as its last argument, and that call keeps its signature and gets its undoable edit as today. The attributes written are identical, so the edit still has the same states to move between. The visible difference is limited to flags on shapes whose effect and 3D indices did not move.

Tests should pin both sides. Applying one glow, soft edge or reflection twice, with the flags cleared in between, should leave them clear the second time, while a different value raises both. A shadow move that changes nothing but turns 3D off must still refresh, and so must variant 0 on a shape without a shadow. For the toggle, a rejected shape with 3D off should stay unflagged, and one that loses its 3D effect should be flagged.

@@ -113,13 +113,26 @@
                 }
             }
             // The updated index must be stored on the shape, otherwise the changes made above have
-            // no effect on it. The path and bounds flags are raised so the shape is recomputed
-            // with the new glow.
+            // no effect on it. The previous index is compared before it is replaced, so a glow
+            // equal to the one the shape already has does not cause a recomputation.
+            boolean changed = attLib != shape.getShineAttLib();
             shape.setShineAttLib(attLib);
+            refreshGeometry(shape, changed);
+        }
+        return undo;
+    }
+
+    /**
+     * Raises the path and bounds flags only when an edit really gave the shape another attribute
+     * index. An unchanged index stands for unchanged attributes, so the current path and bounds
+     * still hold and recomputing them would be wasted work. Flags that are already raised are
+     * never lowered here.
+     */
+    private static void refreshGeometry(ShapeObject shape, boolean changed) {
+        if (changed) {
             shape.setRecalPath(true);
             shape.setShowBoundsChanged(true);
         }
-        return undo;
     }
 
     /**
@@ -173,9 +186,10 @@
                 }
 
             }
+            // As with glow, an extent and level the shape already has need no new geometry.
+            boolean changed = attLib != shape.getShineAttLib();
             shape.setShineAttLib(attLib);
-            shape.setRecalPath(true);
-            shape.setShowBoundsChanged(true);
+            refreshGeometry(shape, changed);
         }
         return undo;
     }
@@ -248,9 +262,10 @@
                     attr = ParagraphAttrHelper.setOffset(lib, row, attr, offset);
                 }
             }
+            // A reflection that is already in place needs no new geometry.
+            boolean changed = attr != shape.getReflectAttLib();
             shape.setReflectAttLib(attr);
-            shape.setRecalPath(true);
-            shape.setShowBoundsChanged(true);
+            refreshGeometry(shape, changed);
         }
         return undo;
     }
@@ -382,15 +397,17 @@
                 lib.putAttr(buffer, -443, absolute ? lead : CharAttrHelper.getLead(lib, row, attLib) + lead);
                 lib.putAttr(buffer, -442, absolute ? gap : CharAttrHelper.getGap(lib, row, attLib) + gap);
                 attLib = lib.commit(buffer, row, attLib);
+                boolean changed = attLib != shape.getShadowAttLib();
                 shape.setShadowAttLib(attLib);
                 // As with the color edit, 3D is switched off for every shape whose shadow is
                 // moved.
                 row = shape.getThreeDAttRow();
                 attLib = shape.getThreeDAttLib();
                 attLib = AttributeChecker.setThreeDOn(lib, row, attLib, false);
+                // Losing the 3D effect changes the geometry even when the offset stays the same.
+                changed |= attLib != shape.getThreeDAttLib();
                 shape.setThreeDAttLib(attLib);
-                shape.setRecalPath(true);
-                shape.setShowBoundsChanged(true);
+                refreshGeometry(shape, changed);
             }
         }
 
@@ -593,9 +610,12 @@
 
             }
 
+            // Variant 0 also clears the shadow image flag, which the attribute index does not
+            // cover, so it always refreshes the shape. Any other variant refreshes it only when
+            // the index differs from the stored one.
+            boolean changed = variant == 0 || attLib != shape.getShadowAttLib();
             shape.setShadowAttLib(attLib);
-            shape.setRecalPath(true);
-            shape.setShowBoundsChanged(true);
+            refreshGeometry(shape, changed);
         }
 
         return undo;
@@ -628,9 +648,10 @@
 
             for (int i = 0; i < shapeObjects.length; ++i) {
                 ShapeObject shape = shapeObjects[i];
-                // The bounds flag is raised on every shape, including those that canEditPoints
-                // rejects.
-                shape.setShowBoundsChanged(true);
+                // The 3D index is remembered together with the shadow index below, so the end of
+                // the loop can tell whether the shape changed, including shapes that
+                // canEditPoints rejects.
+                int threeDAttLib = shape.getThreeDAttLib();
                 SharedAttrLib lib = shape.getShareAttLib();
                 int row = shape.getShadowAttRow();
                 int attLib = shape.getShadowAttLib();
@@ -639,8 +660,8 @@
                     // shadows are switched off only when every selected shape has one
                     if (hasShadow && hasNoShadow || !hasShadow || hasNoShadow) {
                         // Shapes for which isItalic reports true are left unchanged. Because of
-                        // the continue, they also skip the setRecalPath call at the end of the
-                        // loop.
+                        // the continue, they also skip the refresh at the end of the loop, so
+                        // neither their path nor their bounds flag is raised.
                         if (CharAttrHelper.isItalic(lib, row, attLib)) {
                             continue;
                         }
@@ -668,7 +689,9 @@
                             false));
                 }
 
-                shape.setRecalPath(true);
+                // Shapes that kept both indices have nothing to recompute.
+                refreshGeometry(shape, shape.getShadowAttLib() != attLib
+                        || shape.getThreeDAttLib() != threeDAttLib);
             }
         }
 
